The owner of a WebSocket connection has no way to find out whether the peer is still there. Pongs that come in are dropped, and nothing lets the owner send a ping, so a client that vanished without closing can stay in the shared connection list.

Let the owner ping an open connection, read how many pings are still unanswered and how long the last answered one took, and optionally have the connection torn down once a chosen number remain unanswered. Connections whose owner never pings must behave as they do today.

The Pong branch of handleWebsocketFrame is a bare return. That is harmless as long as this side sends no pings of its own, because then any Pong is unsolicited and there is nothing to compare it with. It also means the one frame type that proves a quiet peer is alive carries no information here. The Ping branch just above it writes a Pong, so the peer can probe this side, but the reverse direction is missing.

The cost shows up in doClose. The handler leaves webSocketList there, after both streams are closed, and something has to trigger that. The program calls doClose around its read loop, as far as I know when reading or handling a frame fails. If a laptop is suspended or a network path disappears, a blocked read probably raises no error for a long time, so the handler stays in the list and still looks OPEN. WebServer creates that list as a synchronized mutable list and passes it to each handler, so the owner already holds what it needs to visit every connection; it only lacks something useful to call on each one.

I want a single call, ping, that the owner can make from a timer. It returns true when a ping was written and false when the connection is not open or has just been given up on. Next to it I expose two readings: unansweredPings, the number of pings still waiting, and lastRoundTripMillis, which is null until a first answer arrives. The scheduling stays with the owner. A timer per handler would mean a thread or a shared executor with its own lifetime, and that is a larger decision than this class should take.

Matching needs care, because the peer may send a Pong nobody asked for. Each ping therefore carries its own payload, an eight-byte counter, and a Pong counts only if it repeats one of the payloads still pending. Treating every Pong as an answer would be shorter, but an unsolicited keepalive Pong would then clear a ping it has nothing to do with and produce a meaningless round trip. I compare the raw bytes, so an incoming payload of any length is safe: it either equals a pending payload or it does not.

The protocol also allows a peer that has received several pings to answer only the latest one. For that reason a matching Pong settles its own ping and every older one. Suppose pings 1, 2 and 3 are pending and a Pong arrives with the eight bytes that encode 2. Today the branch returns and nothing is learned. With the new code pings 1 and 2 leave the list, ping 3 stays, unansweredPings reads 1, and the round trip is measured from ping 2. If that Pong is handled 37 ms after ping 2 was recorded, lastRoundTripMillis becomes 37. A Pong with an empty payload changes nothing.

The limit is a parameter of ping with a default of 0, meaning no limit. Take a silent peer and an owner that calls ping(2) at intervals. The first call finds 0 pending and sends, the second finds 1 and sends, the third finds 2, tears the connection down and returns false. The check comes before sending, so the last ping gets a full interval to be answered. With the default, a silent peer only makes the count grow, by one small entry per call, until the socket itself fails.

For the teardown I use doClose and not close. The comment on close says that the state is set to CLOSING first, and an OPEN connection then gets a close frame; with a peer that has stopped answering, that would most likely wait for a reply that never comes. doClose closes the streams and removes the handler at once, which is what a dead peer calls for. I pass the ordinal of AbnormalClosure plus one, the same numbering the program already uses when it reports an abnormal end to doClose.

Threading is the part that changes most. Frames are read one after another on the connection's own thread, while ping is meant to be called from another. Frame writes hold the handler's lock, so ping writes under it too and cannot land in the middle of another frame. The state is tested again inside that lock: close sets CLOSING first, so a ping that waited while a close frame went out sees the new state and does not follow it with a Ping frame.

The pending list gets a lock of its own. If it shared the handler's lock, a reply stuck in a write to a dead peer would also block the count, and the limit check would hang in exactly the case it exists for. The check against the limit runs before ping asks for the handler's lock, so teardown can still go ahead then, and closing the stream probably releases the stuck write. The list lock is never held during a write, and nothing takes the handler's lock while holding the list's, so the two cannot deadlock.

I record the ping before writing it. On a fast connection the Pong could otherwise be handled by the reading thread before the entry exists, and it would be ignored as unknown. The consequence is that a ping whose write fails stays pending while the IOException goes to the caller. I find that acceptable, since it was indeed not answered and the connection is most likely broken anyway.

The state field becomes volatile, because a timer thread now reads what other threads set. Its name, type and initial value stay, so code that reads or assigns it still compiles. I assume out is assigned before the state becomes 3; that should be checked where the connection is opened, since ping relies on it. doClose also empties the pending list, so a closed connection does not go on reporting unanswered pings. The last round trip is kept, because it remains a true measurement.

Two things belong in the documentation of ping because a caller can trip over them. Teardown removes the handler from webSocketList, so an owner that loops over the live list while pinging with a limit would modify it during iteration; it should loop over a copy. The other concerns slow handlers: a Pong is seen only when the reading thread gets to it, so a handler that works for a long time delays the answer and lengthens the measured time. The interval multiplied by the limit has to exceed the longest message the owner expects to process.

Existing behaviour is preserved for an owner that never calls ping. The pending list is then always empty, every Pong fails to match, and the branch returns as before without writing anything. No additional frame goes out on its own, and the constructor keeps its parameters, so the way WebServer builds the handler is unaffected.

Tests can drive this with a ByteArrayOutputStream as out and the state set to 3. They should pin down that ping writes one frame and raises the count to 1, that a Pong with the same payload brings it back to 0 and sets a round trip of at least 0, and that a foreign Pong changes neither reading. A Pong for the middle of three pings should leave exactly one pending. With a limit of 2, the third call should return false, set the state to 5 and remove the handler from the list. In states 1, 4 and 5, ping should return false and write nothing.

@@ -5,15 +5,18 @@
  * first JSON answer back as a Text frame. Closing takes two steps through close and doClose: state
  * moves to 4 while a close frame is outstanding, then to 5 once both streams are shut and this
  * handler has left the shared webSocketList. Frame writes to out are made while holding this
- * object's lock.
+ * object's lock. The owner can probe the peer with ping: each ping stays pending until a Pong
+ * brings its payload back, and a connection that leaves too many pings pending can be torn down.
  */
 package r3.http
 
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlin.text.Charsets
 
@@ -35,9 +38,11 @@
 
 ) {
     /**
-     * Connection state kept as a plain number. close and doClose compare it with 3, 4 and 5, which
-     * the comments beside them name. It starts at 1.
-     */
+     * Connection state kept as a plain number. close, doClose and ping compare it with 3, 4 and 5,
+     * which the comments beside them name. It starts at 1. It is volatile because ping is meant to
+     * be called from a thread other than the one that reads the frames.
+     */
+    @Volatile
     var state = 1
     /**
      * Response for the upgrade handshake, carrying the two headers that switch the connection over
@@ -62,6 +67,104 @@
      * It is emptied when a sequence starts and again after the sequence is merged.
      */
     private val continuousFrames: LinkedList<NanoWSD.WebSocketFrame> = LinkedList()
+
+    /**
+     * One ping sent by this side: the payload its Pong has to repeat, and the System.nanoTime
+     * reading taken just before the frame was written.
+     */
+    private class PendingPing(val payload: ByteArray, val sentAt: Long)
+
+    /**
+     * Pings that were sent but not answered yet, oldest first. Every access holds the lock of the
+     * list itself and not that of this handler, so counting them never waits for a frame write
+     * that is stuck.
+     */
+    private val pendingPings: LinkedList<PendingPing> = LinkedList()
+
+    /**
+     * Number of the latest ping. It is sent as the payload, so no two pings of a connection look
+     * alike. Only ping touches it, while holding this object's lock.
+     */
+    private var pingCounter = 0L
+
+    /**
+     * Milliseconds between the latest answered ping and its Pong, or null while no ping has been
+     * answered. The value is kept when the connection closes.
+     */
+    @Volatile
+    var lastRoundTripMillis: Long? = null
+        private set
+
+    /**
+     * How many pings are still waiting for their Pong. It drops to 0 when the connection closes.
+     */
+    val unansweredPings: Int
+        get() = synchronized(pendingPings) { pendingPings.size }
+
+    /**
+     * Sends one ping if the connection is OPEN and returns whether it was sent. The answer shows up
+     * later in unansweredPings and lastRoundTripMillis.
+     *
+     * A positive maxUnanswered gives up on a silent peer: when that many pings are already pending,
+     * no further one is sent, the connection is torn down through doClose and the result is false.
+     * With 0 there is no limit.
+     *
+     * The teardown removes this handler from webSocketList, so a caller that walks that list should
+     * walk a copy of it. A Pong is only noticed once the reading thread gets to it, so the interval
+     * between calls times maxUnanswered should exceed the time the slowest message takes.
+     */
+    @Throws(IOException::class)
+    fun ping(maxUnanswered: Int = 0): Boolean {
+        if (state != 3) { // OPEN
+            return false
+        }
+
+        // This check stays outside the lock below. A write to a dead peer may hold that lock for a
+        // long time, and the teardown must not wait for it.
+        if (maxUnanswered > 0 && unansweredPings >= maxUnanswered) {
+            // doClose and not close, because a silent peer would not answer a close frame either.
+            doClose(NanoWSD.WebSocketFrame.CloseCode.AbnormalClosure.ordinal + 1)
+            return false
+        }
+
+        synchronized(this) {
+            // close may have sent its frame while this thread waited for the lock, and no ping may
+            // follow a close frame.
+            if (state != 3) { // OPEN
+                return false
+            }
+
+            pingCounter++
+            val payload = ByteBuffer.allocate(8).putLong(pingCounter).array()
+            val frame: NanoWSD.WebSocketFrame =
+                NanoWSD.WebSocketFrame(NanoWSD.WebSocketFrame.OpCode.Ping, payload)
+
+            // The ping is recorded before it is written, since its Pong may be handled by the
+            // reading thread before write returns.
+            synchronized(pendingPings) {
+                pendingPings.add(PendingPing(payload, System.nanoTime()))
+            }
+            frame.write(out)
+        }
+        return true
+    }
+
+    /**
+     * Settles the pending ping that has this payload, together with all older ones, because a peer
+     * may answer only the latest of several pings. A Pong that matches no pending ping is ignored.
+     */
+    private fun recordPong(payload: ByteArray) {
+        val receivedAt = System.nanoTime()
+        synchronized(pendingPings) {
+            val index = pendingPings.indexOfFirst { it.payload.contentEquals(payload) }
+            if (index < 0) {
+                return
+            }
+            val answered = pendingPings[index]
+            pendingPings.subList(0, index + 1).clear()
+            lastRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(receivedAt - answered.sentAt)
+        }
+    }
 
     /**
      * Always sets state to CLOSING first. If the connection was OPEN, it sends a close frame and
@@ -136,13 +239,19 @@
         }
         state = 5 // CLOSED
 
+        // No Pong can arrive any more, so nothing is left to wait for.
+        synchronized(pendingPings) {
+            pendingPings.clear()
+        }
+
         webSocketList.remove(this)
     }
 
     /**
-     * Dispatches on opcode. Close, Ping and Pong are answered here, fragments are buffered in
-     * continuousFrames, and only whole Text or Binary messages reach onMessage. Protocol
-     * violations reach the caller as NanoWSD.WebSocketException.
+     * Dispatches on opcode. Close and Ping are answered here, a Pong is checked against the pings
+     * this side has sent, fragments are buffered in continuousFrames, and only whole Text or
+     * Binary messages reach onMessage. Protocol violations reach the caller as
+     * NanoWSD.WebSocketException.
      */
     @Throws(IOException::class)
     fun handleWebsocketFrame(frame: NanoWSD.WebSocketFrame) {
@@ -176,6 +285,8 @@
                 return
             }
         } else if (frame.opCode == NanoWSD.WebSocketFrame.OpCode.Pong) {
+            // A Pong never gets a reply. It only settles the pings sent by this side.
+            recordPong(frame.getBinaryPayload())
             return
         } else if (!frame.fin || frame.opCode == NanoWSD.WebSocketFrame.OpCode.Continuation) {
             // This section processes the case that a message has been split into multiple frames.
